The runtime hooks in the mod's entry class ask more questions than they need to. When a component claims a stack, getBurnTime calls its addFuel a second time, so every component's addFuel has to give the same answer twice in a row for the same stack. The generate hook re-reads the world's dimension before each of the 22 possible calls. Each hook should ask each component at most once and read the dimension once. Which component is asked, in what order, and the values returned must stay exactly as they are.

The entry class forwards two runtime questions to its eleven components: how long a stack burns, and what to generate in a chunk. Both forwarding methods are written out one component at a time, and both ask more than they need to.

In getBurnTime, each component gets a test of the form `if (recordN.addFuel(fuel) != 0) { return recordN.addFuel(fuel); }`. So the component that claims a stack is asked twice: once for the test and once for the value. The javadoc already states the cost of this. It says a match calls addFuel twice, so addFuel must give the same value for the same stack. That is a hidden contract on every component, and only the way this method is written creates it. If a component ever computes its burn time from something that can change between two calls, the test and the return could disagree. In the worst case the method would return 0 after finding a nonzero value, or a value different from the one it tested.

In generate, every call sits behind its own `world.field_73011_w.getDimension()` check. That makes 22 reads of the same value per chunk, one before each possible generateNether or generateSurface call. The comment says each component finishes both checks before the next one runs. That is true, but for any one world only one of the two checks can pass. All the interleaving gives us is noise.

I want each hook to ask once. For fuel, the answer so far goes into a local: `int burnTime = record1.addFuel(fuel);`. Then each later component is asked only while that local is still 0: `if (burnTime == 0) burnTime = tab.addFuel(fuel);`, and so on down to record10. The method ends with `return burnTime;`. The chain gives the same result as the old early returns. The first nonzero answer wins, later components are not asked once one has answered, and if none answers the result is 0. The only visible difference is that the winning component is asked once, not twice.

I considered the more obvious tidy-up that the repetition suggests: putting the components in an array and looping over them. That would need a common type that declares addFuel, generateNether and generateSurface. The fields are eleven unrelated classes, mcreator_record1 through mcreator_record10 plus mcreator_tab, and nothing here gives them a shared interface. Adding one would mean changing every component class, which is out of scope for this class. Reflection would hide the calls and lose type checking. So the calls stay written out, in the same field order, and only the structure around them changes.

For generation, I read the dimension once into a local `int dimension` right after the chunk coordinates are scaled. Then there are two branches: `if (dimension == -1)` runs generateNether on record1, tab, record2 through record10 in that order, and `else if (dimension == 0)` runs generateSurface on the same components in the same order. Any other dimension falls through both branches and calls nothing, as before. Because a dimension value cannot be both -1 and 0, each component still gets at most one call per chunk. The components are still reached in field order, so the sequence of calls for any given world matches the old one call for call.

One subtlety is that the old code re-read the dimension between components. In principle a component could change what the world reports as its dimension in the middle of generation, and the old code would notice. Nothing plausible does that. A world's provider is fixed for the life of the world, so reading it once is safe. I mention it only because it is the one case where the two shapes could differ.

The chunk scaling stays where it is. chunkX and chunkZ are multiplied by 16 before anything else, and components still receive block coordinates. For example, chunk 3 still maps to block 48 and chunk -2 to block -32. The existing comment about that stays true and stays put.

A worked example for fuel: say record1 returns 0 for a stack and tab returns 300. Today, record1.addFuel is called once and gives 0. Then tab.addFuel is called, gives 300, passes the test, and is called again to produce the return value of 300. Record2 through record10 are never asked. That is three addFuel calls. Under the new code, record1 gives 0, so tab is asked once and gives 300. Every later `if (burnTime == 0)` test fails, so record2 through record10 are never asked, and the method returns 300. That is two calls, same result.

A second example: for a music disc that no component treats as fuel, every component answers 0. Today all eleven are asked once each, and the method falls through to `return 0`. Under the new code all eleven are also asked once each, and burnTime is still 0 when it is returned. The client test that expects 0 for each disc therefore still holds. The fuel handler and world generator registrations in load do not change, so the checks on the registered handler list and the generator weight of 1 are untouched.

For generation, take the Overworld, dimension 0. Today the 22 checks run in turn. Each Nether check fails, and each surface check passes, so generateSurface runs on record1, tab, record2 through record10. Under the new code, dimension is read once as 0, the first branch is skipped, and the second branch makes the same eleven generateSurface calls in the same order. For the End the old code fails all 22 checks. The new code fails both branch tests. Neither calls any component.

Two comments become false and have to change. The getBurnTime javadoc's sentence about addFuel being called twice, and the requirement that follows from it, is replaced by a statement that each component's addFuel is called at most once per stack. The example in that javadoc stays, because its result and the set of components asked are unchanged. The generate comment's sentence about each component finishing both checks before the next runs no longer describes the code. It becomes a statement that the dimension is read once and that each component gets at most one call, still in field order. The class header's summary, that burn time returns the first nonzero answer and generation dispatches by dimension, remains accurate.

A test should pin down the call counts directly. It should use a stack that one component claims and count addFuel invocations. The claiming component should be asked exactly once, earlier components once each, and later ones not at all. For generate, a test with a world reporting dimension -1 should record the exact sequence of generateNether calls in field order with no generateSurface calls. A world reporting dimension 1 should record no calls at all. A world reporting dimension 0 should give the mirror of the -1 case.

@@ -87,47 +87,36 @@
 
 	/**
 	 * Asks each component in field order and returns the first nonzero burn time. Example: record1
-	 * gives 0 and tab gives 300, so the result is 300 and record2 to record10 are never asked. A
-	 * match calls addFuel twice, so addFuel must give the same value for the same stack. If two
-	 * components claim a stack, the earlier one wins.
+	 * gives 0 and tab gives 300, so the result is 300 and record2 to record10 are never asked. Each
+	 * component's addFuel is called at most once per stack, so its answer is used exactly as given.
+	 * If two components claim a stack, the earlier one wins.
 	 */
 	@Override
 	public int getBurnTime(ItemStack fuel) {
-		if (record1.addFuel(fuel) != 0) {
-			return record1.addFuel(fuel);
-		}
-		if (tab.addFuel(fuel) != 0) {
-			return tab.addFuel(fuel);
-		}
-		if (record2.addFuel(fuel) != 0) {
-			return record2.addFuel(fuel);
-		}
-		if (record3.addFuel(fuel) != 0) {
-			return record3.addFuel(fuel);
-		}
-		if (record4.addFuel(fuel) != 0) {
-			return record4.addFuel(fuel);
-		}
-		if (record5.addFuel(fuel) != 0) {
-			return record5.addFuel(fuel);
-		}
-		if (record6.addFuel(fuel) != 0) {
-			return record6.addFuel(fuel);
-		}
-		if (record7.addFuel(fuel) != 0) {
-			return record7.addFuel(fuel);
-		}
-		if (record8.addFuel(fuel) != 0) {
-			return record8.addFuel(fuel);
-		}
-		if (record9.addFuel(fuel) != 0) {
-			return record9.addFuel(fuel);
-		}
-		if (record10.addFuel(fuel) != 0) {
-			return record10.addFuel(fuel);
-		}
+		// Each component is asked only while no earlier one has given a nonzero answer.
+		int burnTime = record1.addFuel(fuel);
+		if (burnTime == 0)
+			burnTime = tab.addFuel(fuel);
+		if (burnTime == 0)
+			burnTime = record2.addFuel(fuel);
+		if (burnTime == 0)
+			burnTime = record3.addFuel(fuel);
+		if (burnTime == 0)
+			burnTime = record4.addFuel(fuel);
+		if (burnTime == 0)
+			burnTime = record5.addFuel(fuel);
+		if (burnTime == 0)
+			burnTime = record6.addFuel(fuel);
+		if (burnTime == 0)
+			burnTime = record7.addFuel(fuel);
+		if (burnTime == 0)
+			burnTime = record8.addFuel(fuel);
+		if (burnTime == 0)
+			burnTime = record9.addFuel(fuel);
+		if (burnTime == 0)
+			burnTime = record10.addFuel(fuel);
 		// Zero tells Forge that no component treats this stack as fuel.
-		return 0;
+		return burnTime;
 	}
 
 	@Override
@@ -140,71 +129,31 @@
 		chunkZ *= 16;
 		// Dimension -1 (the Nether) gets generateNether and dimension 0 (the Overworld) gets
 		// generateSurface. Any other dimension, such as the End, gets no call from any component.
-		// Each component finishes both checks before the next one runs.
-		if (world.field_73011_w.getDimension() == -1) {
+		// The dimension is read once, so each component gets at most one call, in field order.
+		int dimension = world.field_73011_w.getDimension();
+		if (dimension == -1) {
 			record1.generateNether(world, random, chunkX, chunkZ);
-		}
-		if (world.field_73011_w.getDimension() == 0) {
+			tab.generateNether(world, random, chunkX, chunkZ);
+			record2.generateNether(world, random, chunkX, chunkZ);
+			record3.generateNether(world, random, chunkX, chunkZ);
+			record4.generateNether(world, random, chunkX, chunkZ);
+			record5.generateNether(world, random, chunkX, chunkZ);
+			record6.generateNether(world, random, chunkX, chunkZ);
+			record7.generateNether(world, random, chunkX, chunkZ);
+			record8.generateNether(world, random, chunkX, chunkZ);
+			record9.generateNether(world, random, chunkX, chunkZ);
+			record10.generateNether(world, random, chunkX, chunkZ);
+		} else if (dimension == 0) {
 			record1.generateSurface(world, random, chunkX, chunkZ);
-		}
-		if (world.field_73011_w.getDimension() == -1) {
-			tab.generateNether(world, random, chunkX, chunkZ);
-		}
-		if (world.field_73011_w.getDimension() == 0) {
 			tab.generateSurface(world, random, chunkX, chunkZ);
-		}
-		if (world.field_73011_w.getDimension() == -1) {
-			record2.generateNether(world, random, chunkX, chunkZ);
-		}
-		if (world.field_73011_w.getDimension() == 0) {
 			record2.generateSurface(world, random, chunkX, chunkZ);
-		}
-		if (world.field_73011_w.getDimension() == -1) {
-			record3.generateNether(world, random, chunkX, chunkZ);
-		}
-		if (world.field_73011_w.getDimension() == 0) {
 			record3.generateSurface(world, random, chunkX, chunkZ);
-		}
-		if (world.field_73011_w.getDimension() == -1) {
-			record4.generateNether(world, random, chunkX, chunkZ);
-		}
-		if (world.field_73011_w.getDimension() == 0) {
 			record4.generateSurface(world, random, chunkX, chunkZ);
-		}
-		if (world.field_73011_w.getDimension() == -1) {
-			record5.generateNether(world, random, chunkX, chunkZ);
-		}
-		if (world.field_73011_w.getDimension() == 0) {
 			record5.generateSurface(world, random, chunkX, chunkZ);
-		}
-		if (world.field_73011_w.getDimension() == -1) {
-			record6.generateNether(world, random, chunkX, chunkZ);
-		}
-		if (world.field_73011_w.getDimension() == 0) {
 			record6.generateSurface(world, random, chunkX, chunkZ);
-		}
-		if (world.field_73011_w.getDimension() == -1) {
-			record7.generateNether(world, random, chunkX, chunkZ);
-		}
-		if (world.field_73011_w.getDimension() == 0) {
 			record7.generateSurface(world, random, chunkX, chunkZ);
-		}
-		if (world.field_73011_w.getDimension() == -1) {
-			record8.generateNether(world, random, chunkX, chunkZ);
-		}
-		if (world.field_73011_w.getDimension() == 0) {
 			record8.generateSurface(world, random, chunkX, chunkZ);
-		}
-		if (world.field_73011_w.getDimension() == -1) {
-			record9.generateNether(world, random, chunkX, chunkZ);
-		}
-		if (world.field_73011_w.getDimension() == 0) {
 			record9.generateSurface(world, random, chunkX, chunkZ);
-		}
-		if (world.field_73011_w.getDimension() == -1) {
-			record10.generateNether(world, random, chunkX, chunkZ);
-		}
-		if (world.field_73011_w.getDimension() == 0) {
 			record10.generateSurface(world, random, chunkX, chunkZ);
 		}
 	}
